ImageBase carries a width and height, but a screen cannot rely on them when reserving space for a picture before it loads. Any int is accepted, and 0 may mean unset, so every caller has to decide what counts as a real size and do its own scaling. Let an image say whether its size is known, and give the size it takes within a maximum width and height. Keep its proportions, never enlarge it, never let a side vanish, and allow either limit to be left open. An unknown size should give 0 by 0. What is sent and received must not change.

The width and height on this class are plain ints with no range behind them. The field comment says so outright: 0 is the default, and any int, negative included, is serialized as given. The comment in writeTo adds that both values are sent even when 0, so the receiving side cannot separate an unset size from a zero one. Nothing in the class turns that into an answer a screen can use, so whoever lays out a picture has to know the convention and apply it alone.

This matters in practice because unset sizes are ordinary here. The team moment repository builds its image with the same URL twice and 0, 0 for the dimensions, and the backend stub does the same. A view that computes a height by dividing by iWidth in int arithmetic would throw an ArithmeticException on such an image. One that uses floating point would instead get a meaningless ratio.

The first thing I want is a single definition of a known size. Both values have to be above 0, since one good side without the other gives no proportion to work with. So 0 by 0 is unknown, and so are 640 by 0 and -1 by 480. I call this hasSize. It only reads the two fields, so an image that arrives with odd values still keeps them exactly as they came.

The second is the scaling itself, fitWithin, which takes a maximum width and a maximum height and returns the width and height as a two-element int array. I considered returning another ImageBase with smaller dimensions, but that object also travels in requests and moments, and a layout size could then slip into something that is sent. Writing the result back into iWidth and iHeight is worse for the same reason. An array of two ints is plain, but it cannot be mistaken for the descriptor.

When both sides exceed their limits, only one of them really decides the result, namely the one that needs the stronger shrink. I compare the two ratios by cross multiplication on the original dimensions instead of shrinking by width and then again by height, because the second pass would start from an already rounded number. When just one side is over, that side decides, and the other only gets smaller, so it stays inside its own limit.

Take 4000 by 3000 with limits of 1080 and 1080. Today the object just hands out 4000 and 3000 and the caller does the rest. With the new method, 1080 times 3000 is below 1080 times 4000, so the width decides, and the result is 1080 by 810. For an image created with 0, 0, hasSize is false and fitWithin returns 0 by 0 whatever the limits are, which tells the view to keep its own placeholder.

A limit that is 0 or negative means that side is open. A feed column typically has a fixed width and a free height, so this case should not force callers to pass a huge number. With limits of 500 and 0, a 1000 by 2000 image becomes 500 by 1000. An image already inside its limits comes back at its own size, since enlarging a small picture is a decision for the view.

Two numeric edges need care. The fields can hold any int, so a product such as 50000 times 50000 is already past the int range; all the multiplication therefore happens in long. Very flat images are the other one: 5000 by 2 limited to 100 wide would round to a height of 0, so the scaled side is held at 1 at least. Otherwise rounding is to the nearest pixel, with halves going up. Since that side's limit is itself at least 1 when set, the minimum cannot push it over.

The serialized form has to stay as it is. Tags 2 and 3 are still written every time with the raw values, and skipping them for unknown sizes would change what other parties receive. I name the methods hasSize and fitWithin, without a get or is prefix, so that a bean-style serializer, if one is ever pointed at this class, probably does not take them for properties. The comments about the size convention should mention the new rule, so that a reader of the fields finds it.

A test should pin down hasSize for positive, zero and negative pairs, including one where only a single side is valid. For fitWithin it should cover a width-bound image, a height-bound one, an image that already fits, each open limit, the 5000 by 2 case, and dimensions large enough to overflow an int product. It should also check that iWidth and iHeight are unchanged after the call.

@@ -2,6 +2,7 @@
  * Image descriptor holding a cover URL, a thumbnail URL, and an int width and height at JCE tags 0
  * to 3. Strings are written only when non-null, while width and height are always written.
  * readFrom restores the same tags, and equals and hashCode use all four fields.
+ * hasSize and fitWithin only read width and height for layout, and add nothing to what is sent.
  */
 package com.ai.marki.common.api.wup.MK;
 
@@ -19,7 +20,7 @@
     public String sThumbnailUrl;
     /**
      * No range is enforced here: 0 is the default, and any int, negative included, is serialized
-     * as given.
+     * as given. The pair counts as a known size only when both values are above 0, see hasSize.
      */
     public int iWidth;
     public int iHeight;
@@ -30,6 +31,15 @@
         sThumbnailUrl = "";
         iWidth = 0;
         iHeight = 0;
+    }
+
+    /**
+     * Tells whether width and height describe a real size. If either one is 0 or negative, the
+     * size is unknown.
+     */
+    public boolean hasSize()
+    {
+        return iWidth > 0 && iHeight > 0;
     }
 
     public void readFrom(JceInputStream jceinputstream)
@@ -53,7 +63,7 @@
             jceoutputstream.write(sThumbnailUrl, 1);
         }
         // Width and height are sent even when 0, so a receiver cannot tell an unset size from a
-        // zero size.
+        // zero size. hasSize reports both as unknown.
         jceoutputstream.write(iWidth, 2);
         jceoutputstream.write(iHeight, 3);
     }
@@ -103,6 +113,45 @@
         iHeight = height;
     }
 
+    /**
+     * Returns the width and height, in that order, that this image takes inside the given limits.
+     * Proportions are kept and the image is never enlarged. A limit of 0 or less leaves that side
+     * open. An unknown size gives 0 and 0.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight)
+    {
+        if (!hasSize())
+        {
+            return new int[] { 0, 0 };
+        }
+        boolean widthDecides = maxWidth > 0 && iWidth > maxWidth;
+        boolean heightDecides = maxHeight > 0 && iHeight > maxHeight;
+        if (widthDecides && heightDecides)
+        {
+            // Both sides are too long, so the one that needs the stronger shrink decides.
+            widthDecides = (long)maxWidth * iHeight <= (long)maxHeight * iWidth;
+        }
+        if (widthDecides)
+        {
+            return new int[] { maxWidth, scaleSide(iHeight, maxWidth, iWidth) };
+        }
+        if (heightDecides)
+        {
+            return new int[] { scaleSide(iWidth, maxHeight, iHeight), maxHeight };
+        }
+        return new int[] { iWidth, iHeight };
+    }
+
+    /**
+     * Scales side by limit / fullSide, rounded to the nearest pixel but never below 1.
+     */
+    private static int scaleSide(int side, int limit, int fullSide)
+    {
+        // long, because the product of two ints can exceed the int range.
+        long scaled = ((long)side * limit + fullSide / 2) / fullSide;
+        return (int)Math.max(1L, scaled);
+    }
+
     public String className()
     {
         return "MK.ImageBase";
